The car home screen always shows every section the page data contains, ordered only by the sort value each section carries. A driver who never uses one section, or who wants the device section at the top, cannot have that, because the home data offers no way to ask for it. Let a caller leave chosen sections out of the sorted list and put chosen sections first in an order it gives. It should also be able to learn which sections the current page has, so an arrangement screen can offer them. Callers that ask for nothing special must get the same list as today.

Today `sortedGroups()` takes no parameters. It collects the non-null `device`, `oneKey`, `district`, `scenes` and `carBottom` into a list of `Parcelable` and returns that list sorted by each section's own `sort`. The caller has no influence on the result: a section is present if its property is non-null, and its position follows from a number that arrives with the data. The page data probably comes from a server, so the app has nowhere to express what this particular user prefers.

A caller could try to do this after the fact by filtering and reordering the returned list. That is awkward, because the elements are typed only as `Parcelable`, so every such caller would need its own chain of type checks to find out which section it is holding. The knowledge of which sections take part in the list already sits next to `sortedGroups`, so I want the arrangement to be handled there as well.

The first thing missing is a name for a section that does not depend on having its data. A user's choice to hide the district section has to be expressible even when `district` is null on the current page. I add a nested enum, `Section`, with one constant for each of the five sections that `sortedGroups` adds. `user`, `carTop` and `carNearby` get no constant, because the function leaves them out and a constant for them would promise something that never happens.

I considered using class references such as `CarHomeDevice::class` instead of an enum. They would work for filtering, but they are a poor thing to keep in user settings, and they would let a caller pass a class that never takes part in the list. I also considered five boolean parameters for hiding. These would grow with each new section and still could not express an order. A set of enum constants for hiding and a list of them for ordering say exactly what is meant, since only the second one has a meaningful sequence.

`Section.of` maps an item to its constant. It returns null for any other `Parcelable`, because its parameter type is as wide as the element type of the list. Inside `sortedGroups` that null never comes up, since the list holds only the five section types. The function is public so that an adapter which has received the sorted list can find the section behind a card, for example when the user chooses to hide the card on screen.

For hiding, I filter the collected list before sorting. I could have put a condition on each of the five statements that add a section, but that repeats the same check five times, and a section added later could easily miss it. With a single filter, the collecting statements stay as they are, and the insertion order that the comment relies on for equal `sort` values stays intact, because `filterNot` keeps the order of the elements that remain.

For ordering, I compare by a rank first and by `sort` second. `pinnedRank` returns the index of the section in `pinned`, or `pinned.size` when the section is not in that list. Every pinned section therefore has a smaller rank than every unpinned one, and all unpinned sections share one rank, so the existing `sort` comparison decides among them. I keep that comparison as it is and attach it with `thenBy`, which means I do not have to assume anything new about how each section declares its `sort`. Overwriting the `sort` values would be the wrong way to do it, since they belong to the page data and not to the user's preference.

Take a page where `device` has sort 3, `oneKey` has sort 1, `district` has sort 2, and the other two sections are null. The present code returns `oneKey`, `district`, `device`, and nothing a caller does can change that. With `hidden` set to `DISTRICT` and `pinned` set to a list holding only `DEVICE`, the filter leaves `device` and `oneKey`. Their ranks are 0 and 1, so the result is `device`, `oneKey`, even though the sort of `device` is the larger of the two.

For the same page with no arguments, `hidden` is empty, so the filter keeps all three sections. `pinned` is empty too, so `pinned.size` is 0 and every section has rank 0. The first comparison is then always a tie, `sort` decides, and the result is again `oneKey`, `district`, `device`. Since `sortedWith` is stable, sections with equal `sort` also keep their insertion order as before.

The car state adapter already calls `sortedGroups()` with no arguments. Because both parameters have default values, that call compiles unchanged and gets the list it gets now. I also put `@JvmOverloads` on the function, so that a method without parameters still exists at the JVM level for any Java caller or separately compiled code. Passing the user's choice from the adapter is a separate step, and so is storing that choice, because neither belongs in this model.

Some combinations need a defined answer. A section that is both hidden and pinned is left out, because the filter runs first, and I think that is right: hiding is the stronger wish. A pinned section that is null on the current page simply does not appear. With `pinned` as `SCENES`, `DEVICE` and a null `scenes`, `device` has rank 1 and everything else has rank 2, so `device` still comes first. If a section is listed twice in `pinned`, `indexOf` finds the first occurrence, and the section appears only once. Hiding all five sections gives an empty list, which is what a page with five null sections already gives.

An arrangement screen also has to know what it can offer. `availableSections()` answers that by mapping the default result of `sortedGroups()` to constants. It deliberately ignores any arrangement, because a section that the user has hidden must still be on offer so that it can be shown again. Building it on `sortedGroups()` also means that the two cannot disagree about which sections take part or about their default order.

The comments have to follow. The description of `sortedGroups` says without qualification that the list is ordered by ascending sort, which is no longer true when something is pinned, so it should call this the default and explain both parameters. The overview at the top of the file also describes the order as depending on `sort` alone and needs to mention the arrangement. The hand-written parcel layout of `CarHomeContent` that the overview describes is not involved, because no property is added to any section.

A test should pin down the default first: a page with unequal `sort` values, and one with equal values, must come back in the order they have today. Next come hiding one section, pinning two sections against their `sort` order, a section that is both hidden and pinned, and a pinned section that is null. For `availableSections()`, the example page should give `ONE_KEY`, `DISTRICT`, `DEVICE`. It is also worth checking that `Section.of` returns the right constant for each of the five types and null for a `CarHomeContent`, since a section type added later without its constant could be neither hidden nor pinned.

@@ -1,9 +1,10 @@
 /*
  * Models the data behind a car home screen: one top-level class holds nullable sections plus a raw
  * JSON vehicle-condition map. sortedGroups gathers the non-null sections that are handled as
- * Parcelable into one list ordered by each section's own sort value. CarHomeContent is parceled by
- * hand. Its writeToParcel and nested Creator must keep the same field order, and Android rebuilds
- * it through the static CREATOR field.
+ * Parcelable into one list ordered by each section's own sort value. A caller can also name
+ * sections to leave out or to put first, using the Section constants. CarHomeContent is parceled
+ * by hand. Its writeToParcel and nested Creator must keep the same field order, and Android
+ * rebuilds it through the static CREATOR field.
  */
 package com.quaviza.rvlife.car.data.model
 
@@ -29,18 +30,31 @@
 
     /**
      * Adds only the non-null device, oneKey, district, scenes and carBottom sections, leaving out
-     * user, carTop and carNearby. The list is then ordered by ascending sort. For example, device
-     * with sort 3 and oneKey with sort 1 come back as oneKey, device. sortedWith is stable, so
-     * sections with equal sort keep this insertion order.
-     */
-    fun sortedGroups(): List<Parcelable> {
+     * user, carTop and carNearby. By default the list is ordered by ascending sort. For example,
+     * device with sort 3 and oneKey with sort 1 come back as oneKey, device. sortedWith is stable,
+     * so sections with equal sort keep this insertion order.
+     *
+     * The two parameters apply a user's own arrangement on top of that default. A section that is
+     * null is never returned, whether or not it is named in them.
+     *
+     * @param hidden sections to leave out, even if they are also in pinned
+     * @param pinned sections to put first, in the order of this list and regardless of their sort.
+     * The remaining sections follow by ascending sort.
+     */
+    @JvmOverloads
+    fun sortedGroups(
+        hidden: Set<Section> = emptySet(),
+        pinned: List<Section> = emptyList()
+    ): List<Parcelable> {
         val groups: MutableList<Parcelable> = ArrayList()
         this.device?.also { groups.add(it) }
         this.oneKey?.also { groups.add(it) }
         this.district?.also { groups.add(it) }
         this.scenes?.also { groups.add(it) }
         this.carBottom?.also { groups.add(it) }
-        return groups.sortedWith(compareBy { group: Parcelable ->
+        val shown = groups.filterNot { Section.of(it) in hidden }
+        // All unpinned sections share one rank, so among them the section's own sort decides.
+        return shown.sortedWith(compareBy<Parcelable> { pinnedRank(it, pinned) }.thenBy { group ->
             when (group) {
                 is CarHomeOneKey -> {
                     group.sort
@@ -69,6 +83,24 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Lists the sections that this page has, in their default order. It ignores any arrangement, so
+     * a screen where the user arranges the sections can still offer one that is currently hidden.
+     */
+    fun availableSections(): List<Section> {
+        return sortedGroups().mapNotNull { Section.of(it) }
+    }
+
+    /**
+     * Returns the position of the group's section in pinned, or pinned.size if it is not there, so
+     * that every unpinned section ranks after all pinned ones.
+     */
+    private fun pinnedRank(group: Parcelable, pinned: List<Section>): Int {
+        val index = pinned.indexOf(Section.of(group))
+        return if (index >= 0) index else pinned.size
     }
 
 
@@ -171,4 +203,35 @@
         val rightRearWindow: String?,
         val leftRearWindow: String?
     )
+
+    /**
+     * Names the sections that sortedGroups can return, so that a caller can refer to a section
+     * without holding its data. user, carTop and carNearby have no constant, because sortedGroups
+     * never returns them.
+     */
+    enum class Section {
+        DEVICE,
+        ONE_KEY,
+        DISTRICT,
+        SCENES,
+        BOTTOM;
+
+        companion object {
+            /**
+             * Returns the section that an item of sortedGroups belongs to, or null for any other
+             * Parcelable, such as CarHomeContent.
+             */
+            @JvmStatic
+            fun of(group: Parcelable): Section? {
+                return when (group) {
+                    is CarHomeDevice -> DEVICE
+                    is CarHomeOneKey -> ONE_KEY
+                    is CarHomeDistrict -> DISTRICT
+                    is CarHomeScenes -> SCENES
+                    is CarHomeBottom -> BOTTOM
+                    else -> null
+                }
+            }
+        }
+    }
 }
